The housing picker has no way to be told which of its two choices is already in effect. Someone who earlier picked the second entry and opens the dialog again has to scroll back to it, and confirming straight away may report the wrong answer. Let whoever opens the picker optionally supply the current label, so that the wheel opens on it. With no label, or one the wheel does not offer, it should open as it does today, and existing callers must keep working as they are. Looking up an offered label in the wheel should also give its real position rather than never finding it.

The picker is built from one thing only, an OnHandlerListener. The constructor passes the layout to super and stores the listener, and nothing about an earlier choice comes in. The outcome does leave the dialog, since onHouseListener hands over an index and a house label, so the value goes out but can never come back. For a wheel with only two entries that is a small annoyance visually, but a larger one for correctness, because the wheel always shows an answer, whether or not the user chose it.

Take someone whose current answer is "有房", the entry at position 1. Today the opener has nowhere to put that label, so the wheel starts wherever it starts by itself, which is probably position 0. If the user opens the dialog just to check and then confirms, the listener most likely gets 0 and "无房", the opposite of what was true. With the label supplied, the constructor resolves it to 1, onBind moves the wheel to 1, and an immediate confirm should report 1 and "有房", provided the confirm handler reads the wheel's current position, as it probably does.

The input can be either a position or a label, since the listener receives both. I prefer the label. It is what a screen most likely keeps and displays, and it cannot silently mean something else if the order of ITEMS ever changes. An integer would also need a range check of its own, while a label either matches an entry or does not. Asking for both would allow the two to contradict each other, which is worse than either alone.

As for how it comes in, a second constructor fits this class best. The listener already arrives through the constructor, and the starting choice is likewise fixed before the dialog is shown. A setter could be called after onBind has run, when it would have no effect, and I would then have to define what that means. With a constructor argument the field can be final. The existing one-argument form stays and delegates with a null label. Because the two forms differ in the number of arguments, even a bare null listener is not ambiguous.

Turning a label into a position needs a lookup, and the adapter already has a method for exactly that: indexOf. Its present body answers -1 for everything, so "有房" gives -1 although it is plainly on offer. I put the search in one static helper, positionOf, and let both the constructor and indexOf use it. Afterwards indexOf gives 0 for "无房", 1 for "有房" and still -1 for anything else. The wheel itself probably never calls indexOf, so I do not expect this to show on screen, but leaving a lookup that is wrong beside one that is right would invite the next person to pick the wrong one.

The cases without a usable label matter most for compatibility. A null label, an empty one, or one that matches nothing all come out of positionOf as -1, because the comparison is called on the ITEMS entry and so accepts null safely. In onBind I move the wheel only when the position is 0 or more. I could map -1 to 0 and always set it, but then the old path would depend on my assumption about where the wheel starts. Skipping the call means the one-argument constructor does to the wheel exactly what it does now.

I match labels exactly and do not trim or fall back to a near match. The expected input is the string that onHouseListener delivered earlier, so it should equal an entry as it stands. If a screen stores some other wording, or a placeholder for "not chosen yet", it simply gets today's behaviour and no exception. The order inside onBind matters a little as well: the position refers to the adapter's items, so I set it after the adapter is installed and before initListener wires the buttons.

SelectorHelper.ofHouse creates this view with only a listener, and SeekFragment goes through that helper. Both keep compiling and behave as before. It also means that the seek screen does not gain the preselection by itself: the helper would have to accept a label and pass it along, and that is a separate step which can follow once this class supports it.

A test should pin down the lookup and the opening position. With "有房" supplied, the wheel's current item after binding should be 1; with "无房" it should be 0. With null, an empty string or an unknown label, the current item should equal that of a picker built with the listener alone. It is also worth checking that confirming without touching the wheel after supplying "有房" delivers index 1 together with that same label, since that is the mistake this is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cyclic wheel with two housing choices and reports both the chosen position and its
- * label. onBind looks up the buttons and wheel, tints the centred item, installs an adapter over
- * ITEMS, and hands off to initListener to wire the buttons on the same dialog.
+ * label. A caller that already knows the current choice can pass its label, and the wheel then
+ * opens on it. onBind looks up the buttons and wheel, tints the centred item, installs an adapter
+ * over ITEMS, moves the wheel to the known choice if there is one, and hands off to initListener
+ * to wire the buttons on the same dialog.
  */
 package com.zenroro.beat.widget.bind;
 
@@ -20,14 +22,32 @@
     private WheelView wheelView;
     private OnHandlerListener onHandlerListener;
     /**
+     * Position the wheel opens on, or -1 to leave the wheel where it starts by itself.
+     */
+    private final int initialPosition;
+    /**
      * Order matters: callers also receive the position, so index 0 is the first label and 1 the
      * second.
      */
     private static final String[] ITEMS = {"无房", "有房"};
 
+    /**
+     * Opens the wheel without a known choice.
+     */
     public BindViewHouse(OnHandlerListener onHandlerListener) {
+        this(onHandlerListener, null);
+    }
+
+    /**
+     * Opens the wheel on a choice that was made earlier.
+     *
+     * @param currentHouse label as delivered to {@link OnHandlerListener#onHouseListener}; null or
+     *                     a label that is not offered leaves the wheel where it starts by itself
+     */
+    public BindViewHouse(OnHandlerListener onHandlerListener, String currentHouse) {
         super(R.layout.dialog_house);
         this.onHandlerListener = onHandlerListener;
+        this.initialPosition = positionOf(currentHouse);
     }
 
     @Override
@@ -50,9 +70,13 @@
 
             @Override
             public int indexOf(String o) {
-                return -1;
+                return positionOf(o);
             }
         });
+        // The position refers to the adapter's items, so it is set once the adapter is installed.
+        if (initialPosition >= 0) {
+            wheelView.setCurrentItem(initialPosition);
+        }
         // Called last because the handlers it sets read the fields assigned above.
         initListener(dialog);
     }
@@ -80,6 +104,18 @@
         });
     }
 
+    /**
+     * Returns the position of the label in ITEMS, or -1 if it is null or not one of them.
+     */
+    private static int positionOf(String house) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i].equals(house)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnHandlerListener {
         void onHouseListener(int index, String house);
     }
